The lock-screen receiver mixes two jobs in one long method: deciding whether a broadcast should open the lock screen (and in which mode), and actually opening it. The charging and news-feed paths each build their own launch intent and schedule their own launch check, with early returns in the middle of the decision chain, and skipped paths pass their reason through a mutable message string. Please separate the decision from the launch so the rules can be read and tested as a whole, and so both modes share one launch routine. Every outcome, log text, extra and stored value must stay exactly as it is today.

Today `onReceive` first filters the action down to power-connected, screen-off and screen-on. It then walks one long if/else-if chain. The chain checks `isLaunching` and then `isLockScreenShowing`. Next comes the charging branch, gated by `AppState.chargeEnabled` and either the power-connected action or `isCharging`. After that come the feed gates: `lockEnabled`, `lockShowNextTime` and `lockShowTime` against the current time, the SDK config chain, the channel DTO, and finally `lockShowCount < showTimes`.

Most branches only assign `logMessage`, which `Logger.info(logMessage)` prints after the chain. The two branches that launch each build a `LockScreenActivity` intent, set `NEW_TASK | EXCLUDE_FROM_RECENTS`, call `startActivity`, schedule the two-second check through `launchLockScreen`, and `return` early so that logging is skipped. The feed branch also resets `setLockShowNextTime` and `setLockSetCloseDay` before it builds its intent.

This shape has several costs. The launch code is written twice and differs only in the type extra, the channel extra and the arguments to the check. The decision cannot be looked at apart from its side effects. The mode values 0 and 1 are bare literals at two distant places. The `logMessage = ""` default is only safe because every non-returning branch happens to overwrite it.

A second awkwardness is the name `launchLockScreen`. It never launches anything. It only sets `isLaunching` and posts the delayed top-task check. Anyone reading the two call sites could think the activity is started twice.

My plan splits the work into three pieces. The first is a small private value, a launch decision, that holds either a lock-screen type (plus the `LockFeedListInfo` that feed mode needs) or a skip reason. The second is a `decideLaunch(context, action)` method that holds the whole existing chain. In that method each `logMessage = "..."` becomes a `return` of a skip with the identical text, and each launch site becomes a `return` of a charge or feed decision. The third is a single `startLockScreen` that performs the launch. `onReceive` shrinks to the action filter, one call to decide, and either start or `Logger.info(decision.skipReason)`.

I keep the chain's if/else-if shape on purpose rather than turning it into guard clauses. Every branch now ends in a return, so the compiler can see that the method always yields a decision. The trailing `Logger.info(logMessage)` simply goes away. Keeping the shape also keeps the order of checks visibly identical, which matters because this order is the behaviour. One example: a receiver that is mid-launch logs "onReceive: 锁屏正在唤起中..." even while charging.

I considered keeping the feed's `AppPrefs` resets inside the decision, since they are computed right where the decision is made. But they are writes that belong to an actual launch. With them inside, deciding would stop being side-effect free. So `startLockScreen` does them first in feed mode, before it builds the intent, which is the same order as today.

The decision value stores the whole `LockFeedListInfo` rather than just the channel object. The channel's type is not something this class names, and `putExtra` should resolve to the same overload it uses today. Passing `decision.feedInfo.channeSmartSecretDTO` at the call site keeps that overload. The `intervalsTime * 1000L` product is also computed at launch time, as before.

The "充电锁屏页准备" info line stays inside the decision's charging branch, before the time check. It is still logged whether or not the charging screen turns out to be due, and still before `startActivity`, so the log output of a charging broadcast does not change.

The `lockScreenType` values become two private constants, `LOCK_SCREEN_TYPE_FEED = 0` and `LOCK_SCREEN_TYPE_CHARGE = 1`. The extra keys "lockScreenType" and "newsScreenChannel" and their values stay exactly as they are, since the activity reads them. A skip decision carries -1 as its type, but that value never reaches an intent because `shouldLaunch()` is false for it.

`launchLockScreen` becomes `scheduleLaunchCheck`. It is private, so no other code can depend on the name. Its body, the two-second delay, the fail counter and the `recordShow` handling stay untouched. Its inner comment about the charging path passing `recordShow` false is still accurate. The field comment on `isLaunching` also remains true, because the decision still refuses while it is set.

Here is a charging example. Take `chargeEnabled` true, action `ACTION_POWER_CONNECTED` and `chargeShowNextTime` 0. The old code logs the preparation line, starts the activity with `lockScreenType` 1, and calls the check with `0L, false`. The new code makes `decideLaunch` log the same line and return a charge decision. `startLockScreen` then skips the feed resets, puts `lockScreenType` 1, adds no channel extra, starts the activity, and calls `scheduleLaunchCheck(context, 0L, false)`. The result is identical.

Here is a feed example. Take charging off, all feed gates open, `intervalsTime` 30, `showTimes` 3 and `lockShowCount` 1. The old code resets the two prefs, puts extras 0 and the channel, starts, and checks with 30000 and `true`. The new code performs exactly that sequence inside `startLockScreen`. If `lockShowCount` were 3 instead, both versions log "onReceive: 信息流锁屏当天显示次数以完成" and start nothing.

A test should drive the receiver through each branch and pin down three things: the logged reason text for each skip, the `lockScreenType` and channel extras on the started intent, and the arguments that reach the launch check (0/false for charging, interval×1000/true for feed). It should also check that the two prefs are reset only when feed mode actually launches. Another case worth covering is a second broadcast within two seconds of a launch, which must log the "正在唤起中" reason and start nothing.

@@ -35,7 +35,76 @@
      */
     private boolean isLaunching;
 
-    private void launchLockScreen(final Context context, final long showTime, final boolean recordShow) {
+    /** Value of the "lockScreenType" extra that opens LockScreenActivity in news-feed mode. */
+    private static final int LOCK_SCREEN_TYPE_FEED = 0;
+
+    /** Value of the "lockScreenType" extra that opens LockScreenActivity in charging mode. */
+    private static final int LOCK_SCREEN_TYPE_CHARGE = 1;
+
+    /**
+     * Outcome of one broadcast: either the lock screen mode to open, with the feed settings that
+     * feed mode needs, or the reason nothing is opened.
+     */
+    private static final class LaunchDecision {
+        final int lockScreenType;
+        final LockFeedListInfo feedInfo;
+        final String skipReason;
+
+        private LaunchDecision(int lockScreenType, LockFeedListInfo feedInfo, String skipReason) {
+            this.lockScreenType = lockScreenType;
+            this.feedInfo = feedInfo;
+            this.skipReason = skipReason;
+        }
+
+        static LaunchDecision charge() {
+            return new LaunchDecision(LOCK_SCREEN_TYPE_CHARGE, null, null);
+        }
+
+        static LaunchDecision feed(LockFeedListInfo feedInfo) {
+            return new LaunchDecision(LOCK_SCREEN_TYPE_FEED, feedInfo, null);
+        }
+
+        static LaunchDecision skip(String reason) {
+            return new LaunchDecision(-1, null, reason);
+        }
+
+        boolean shouldLaunch() {
+            return skipReason == null;
+        }
+    }
+
+    /**
+     * Opens LockScreenActivity in the decided mode and schedules the launch check. Feed mode first
+     * resets the next-show time and close day, and passes its channel as an extra.
+     */
+    private void startLockScreen(Context context, LaunchDecision decision) {
+        boolean feedMode = decision.lockScreenType == LOCK_SCREEN_TYPE_FEED;
+        if (feedMode) {
+            AppPrefs.setLockShowNextTime(context, 0L);
+            AppPrefs.setLockSetCloseDay(context, 0);
+        }
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        lockIntent.putExtra("lockScreenType", decision.lockScreenType);
+        if (feedMode) {
+            lockIntent.putExtra("newsScreenChannel", decision.feedInfo.channeSmartSecretDTO);
+        }
+        // NEW_TASK is required because a receiver context has no activity task.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(lockIntent);
+        if (feedMode) {
+            // intervalsTime is multiplied by 1000L, so 30 becomes 30000, which is handed
+            // to recordLockShow once the launch is confirmed.
+            scheduleLaunchCheck(context, decision.feedInfo.intervalsTime * 1000L, true);
+        } else {
+            scheduleLaunchCheck(context, 0L, false);
+        }
+    }
+
+    /**
+     * Marks a launch as pending and, two seconds later, records whether the lock screen came up.
+     */
+    private void scheduleLaunchCheck(final Context context, final long showTime, final boolean recordShow) {
         try {
             isLaunching = true;
             new Handler().postDelayed(new Runnable() {
@@ -98,60 +167,52 @@
             return;
         }
 
-        String logMessage = "";
+        LaunchDecision decision = decideLaunch(context, intent.getAction());
+        if (decision.shouldLaunch()) {
+            startLockScreen(context, decision);
+        } else {
+            Logger.info(decision.skipReason);
+        }
+    }
+
+    /**
+     * Works out, without starting anything, which lock screen this broadcast should open, or why
+     * none is opened. Checks run in a fixed order and the first one that applies decides.
+     */
+    private LaunchDecision decideLaunch(Context context, String action) {
         if (isLaunching) {
-            logMessage = "onReceive: 锁屏正在唤起中...";
+            return LaunchDecision.skip("onReceive: 锁屏正在唤起中...");
         } else if (isLockScreenShowing(context)) {
-            logMessage = "onReceive: 锁屏页面已打开";
-        } else if (AppState.chargeEnabled && (TextUtils.equals(intent.getAction(), Intent.ACTION_POWER_CONNECTED) || isCharging(context))) {
+            return LaunchDecision.skip("onReceive: 锁屏页面已打开");
+        } else if (AppState.chargeEnabled && (TextUtils.equals(action, Intent.ACTION_POWER_CONNECTED) || isCharging(context))) {
             Logger.info("onReceive: 充电锁屏页准备");
             if (AppState.chargeShowNextTime <= System.currentTimeMillis()) {
-                Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                // lockScreenType 1 selects charging mode here and 0 selects feed mode below;
-                // NEW_TASK is required because a receiver context has no activity task.
-                lockIntent.putExtra("lockScreenType", 1);
-                lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(lockIntent);
-                launchLockScreen(context, 0L, false);
-                return;
+                return LaunchDecision.charge();
             } else {
-                logMessage = "onReceive: 充电锁屏页设置时间未到";
+                return LaunchDecision.skip("onReceive: 充电锁屏页设置时间未到");
             }
         } else if (!AppState.lockEnabled) {
-            logMessage = "onReceive: 信息流锁屏未开启";
+            return LaunchDecision.skip("onReceive: 信息流锁屏未开启");
         } else if (AppState.lockShowNextTime > System.currentTimeMillis()) {
-            logMessage = "onReceive: 信息流锁屏设置时间未到";
+            return LaunchDecision.skip("onReceive: 信息流锁屏设置时间未到");
         } else if (AppState.lockShowTime > System.currentTimeMillis()) {
-            logMessage = "onReceive: 信息流锁屏设置时间间隔未到";
+            return LaunchDecision.skip("onReceive: 信息流锁屏设置时间间隔未到");
         } else {
             MurphySdkConfig murphySdkConfig = ChannelLoader.getSdkConfig(context);
             if (murphySdkConfig == null || murphySdkConfig.sdkConfigApiDTO == null ||
                     murphySdkConfig.sdkConfigApiDTO.sdkLockScreenConfig == null ||
                     murphySdkConfig.sdkConfigApiDTO.sdkLockScreenConfig.sdkLockScreenFeedConfig == null) {
-                logMessage = "onReceive: 信息流锁屏相关设置不存在";
+                return LaunchDecision.skip("onReceive: 信息流锁屏相关设置不存在");
             } else {
                 LockFeedListInfo lockFeedListInfo = murphySdkConfig.sdkConfigApiDTO.sdkLockScreenConfig.sdkLockScreenFeedConfig;
                 if (lockFeedListInfo.channeSmartSecretDTO == null || lockFeedListInfo.channeSmartSecretDTO.contentType == null || TextUtils.isEmpty(lockFeedListInfo.channeSmartSecretDTO.id)) {
-                    logMessage = "onReceive: 信息流锁屏主页面频道未设置成功";
+                    return LaunchDecision.skip("onReceive: 信息流锁屏主页面频道未设置成功");
                 } else if (AppState.lockShowCount < lockFeedListInfo.showTimes) {
-                    AppPrefs.setLockShowNextTime(context, 0L);
-                    AppPrefs.setLockSetCloseDay(context, 0);
-                    Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                    lockIntent.putExtra("lockScreenType", 0);
-                    lockIntent.putExtra("newsScreenChannel", lockFeedListInfo.channeSmartSecretDTO);
-                    lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(lockIntent);
-                    // intervalsTime is multiplied by 1000L, so 30 becomes 30000, which is handed
-                    // to recordLockShow once the launch is confirmed.
-                    launchLockScreen(context, lockFeedListInfo.intervalsTime * 1000L, true);
-                    return;
+                    return LaunchDecision.feed(lockFeedListInfo);
                 } else {
-                    logMessage = "onReceive: 信息流锁屏当天显示次数以完成";
+                    return LaunchDecision.skip("onReceive: 信息流锁屏当天显示次数以完成");
                 }
             }
         }
-        Logger.info(logMessage);
     }
 }
